Callers of the device-id helper only ever get the identifiers as one formatted block of text. Anyone who needs the OAID, VAID or AAID on its own has to parse that text back. A missing id and the literal word "null" come out looking the same. When the identity SDK answers without a supplier, nobody is told at all, so a caller cannot tell "still waiting" from "finished with nothing". We want callers to be able to receive each outcome as plain data, including the empty outcome. Existing text-based users must keep working exactly as today.

Today the helper starts the identity SDK request in getDeviceIds, passing itself as the listener. The answer comes back in OnSupport. There it copies the three ids into the static CabbageSDKAPP fields and builds a StringBuilder text with one line per field. That text goes to the optional AppIdsUpdater through OnIdsAvalid. The same method also fills a HashMap called repuUdid with the keys "oaid", "vaid" and "aaid", and then drops it. The data a structured caller would want is already assembled, but nothing ever hands it out.

Two gaps follow from that. The first is about values. StringBuilder.append with a null String writes the four characters "null", so a caller reading the text cannot tell an absent id from a real one. Take a supplier that reports support true, OAID "abc", VAID null and AAID "". Today the listener receives "support: true\nOAID: abc\nVAID: null\nAAID: \n". Recovering the real values means splitting on newlines and prefixes and guessing what "null" means. The second gap is about completion. When _supplier is null, OnSupport returns early, and no listener hears anything. A caller waiting on the callback has no signal that the request is over.

I want to keep AppIdsUpdater exactly as it is. Other code probably implements it, and adding a method to that interface would break every implementer. Changing what the text contains, or calling OnIdsAvalid in the null-supplier case, would also change behaviour for current users, who probably treat any call as "ids arrived". So the structured result gets its own optional nested interface, IdsResultListener, with one method OnIdsResult(boolean isSupport, Map<String, String> ids). I capitalise the method name to match OnIdsAvalid and OnSupport. It is a new, separate listener rather than a change to the old one. Both can be set at once, and each receives its own form of the same answer.

Wiring it in touches a few places. A new field _resultListener sits next to _listener. The existing one-argument constructor stays untouched, so current construction still compiles and behaves the same. A second constructor takes both listeners. A setter lets a caller that already holds a helper attach the result listener later. It has to be attached before the answer arrives, since results are not replayed. In OnSupport, the null-supplier branch now tells the result listener before it returns, passing the isSupport flag as received and an empty map. It still leaves the CabbageSDKAPP fields and the text listener alone, and I reword the comment there so it no longer says that no listener is called. On the normal path, after the text listener has been called, the result listener receives isSupport and repuUdid. The header comment also changes, because it currently says the ids are published in two ways.

I hand out Collections.unmodifiableMap(repuUdid) rather than the HashMap itself, so a listener cannot change the data behind the call. That needs an import of java.util.Collections. For the empty case, Collections.<String, String>emptyMap() is already immutable and costs nothing. I write the explicit type witness so the call reads clearly in the argument position. Null values stay in the map as null, because HashMap permits them. That is the point of the structured form: for the example above, the listener receives isSupport true and a map of oaid → "abc", vaid → null, aaid → "". The caller can test for null directly.

Order matters slightly. The static fields are assigned before either listener runs, so a result listener that reads CabbageSDKAPP.oaid sees the fresh value, just as the text listener does today. The text listener still goes first, so nothing about its timing relative to the static fields changes. The text itself is built exactly as before. The callback arrives on whatever thread the SDK uses, so both listeners share that threading; I am not adding any dispatching.

An alternative the code suggests is to expose the last result through a getter, since the ids already live in CabbageSDKAPP. That would not solve the completion problem, because a caller would still have to poll without knowing when to look. Another idea is to also report the InitSdk return code from getDeviceIds. Its meaning depends on SDK constants I would rather not interpret here, so it stays logged only.

A test should pin down four things. First, a supplier returning "abc", null and "" delivers a map with exactly those three keys, keeps the null and the empty string distinct, and rejects modification. Second, a null supplier with isSupport false calls the result listener once with false and an empty map, and does not call OnIdsAvalid. Third, the text passed to OnIdsAvalid is byte-for-byte what it is today. Fourth, a helper built with the one-argument constructor runs both paths without error when no result listener is set.

@@ -1,8 +1,8 @@
 /*
- * Fetches device advertising identifiers through MdidSdkHelper and publishes them in two ways: to
- * static fields of CabbageSDKAPP and, as formatted text, to an optional AppIdsUpdater.
- * getDeviceIds starts the request, and the ids arrive later in OnSupport, because this class
- * passes itself as the listener.
+ * Fetches device advertising identifiers through MdidSdkHelper and publishes them in three ways:
+ * to static fields of CabbageSDKAPP, as formatted text to an optional AppIdsUpdater, and as a map
+ * of "oaid", "vaid" and "aaid" to an optional IdsResultListener. getDeviceIds starts the request,
+ * and the ids arrive later in OnSupport, because this class passes itself as the listener.
  */
 package channel.sdk;
 
@@ -14,14 +14,26 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.belvino.cabbagesdk.base.CabbageSDKAPP;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelHelper implements IIdentifierListener {
     private AppIdsUpdater _listener = null;
+    private IdsResultListener _resultListener = null;
 
     public ChannelHelper(AppIdsUpdater updater) {
         _listener = updater;
+    }
+
+    public ChannelHelper(AppIdsUpdater updater, IdsResultListener resultListener) {
+        _listener = updater;
+        _resultListener = resultListener;
+    }
+
+    // Must be set before OnSupport runs; results that already arrived are not replayed.
+    public void setResultListener(IdsResultListener resultListener) {
+        _resultListener = resultListener;
     }
 
     // 获取设备ID--1
@@ -42,9 +54,13 @@
     // 获取设备ID--3
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // With no supplier nothing is stored and the listener is not called, so earlier
-        // CabbageSDKAPP values stay.
+        // With no supplier nothing is stored and the text listener is not called, so earlier
+        // CabbageSDKAPP values stay. A result listener still learns that the request ended, with
+        // an empty map.
         if (_supplier == null) {
+            if (_resultListener != null) {
+                _resultListener.OnIdsResult(isSupport, Collections.<String, String>emptyMap());
+            }
             return;
         }
         String oaid = _supplier.getOAID();
@@ -68,9 +84,19 @@
         if (_listener != null) {
             _listener.OnIdsAvalid(idstext);
         }
+        if (_resultListener != null) {
+            _resultListener.OnIdsResult(isSupport, Collections.unmodifiableMap(repuUdid));
+        }
     }
 
     public interface AppIdsUpdater {
         void OnIdsAvalid(String ids);
     }
+
+    // Receives the outcome of each OnSupport call as data rather than text. The map has the keys
+    // "oaid", "vaid" and "aaid" when a supplier answered, and is empty when it did not; a value
+    // may be null if the supplier had no id of that kind. The map cannot be modified.
+    public interface IdsResultListener {
+        void OnIdsResult(boolean isSupport, Map<String, String> ids);
+    }
 }
